When switching all maintenance settings on or off, the first setting that fails stops the whole run with exit code 14. Every setting after it is never touched. The settings before it have already been switched. One setting with a malformed schedule or a rejected update therefore leaves the manager half switched, and the log does not say which setting caused it. The run should try every setting, report each failing one by its maintenance ID, and still end with exit code 14 if anything failed. A failure to read the list of settings should still stop the tool at once.

Today the whole job sits in one try block around the loop over `controller.getMaintenanceList()`. Each pass pulls the ID from entry 0 of the row. It fetches the info and sets its valid flag, builds a `ScheduleInfo` from six positional schedule entries, and calls `modifyMaintenance`. Any exception anywhere in that block lands in the single catch. The catch logs `ConnectManagerFailed` and calls `System.exit(14)`.

That is a failure of the job, not only of the logging. `modifyMaintenance` has already run for the earlier IDs, so those settings are switched. The loop never reaches the later ones. Take three settings A, B and C, where B's schedule list has only five entries. Right now A is switched, `schedule.get(5)` throws for B, and C is left in its old state. The log shows a generic connection message with a stack trace and no maintenance ID. After the fix, A is switched and B is logged with its ID and marked failed. C is still switched, and only then does the tool exit with 14. If all three succeed, both versions behave the same: every ID is modified and the end message is logged.

The fix is to separate the two kinds of failure. Reading the list is a precondition. If it fails, nothing has been changed yet, and there is nothing sensible to continue with. That part keeps its own try block with the existing `ConnectManagerFailed` log and exit 14. To keep that block free of modifications, I collect the IDs into an `ArrayList<String>` first. That also means I don't have to rely on the exact return type of `getMaintenanceList`, only on the fact that it can be iterated, which the present for-each already shows. The row cast and `get(0)` move into that collection loop unchanged. A row that is not a list, or whose first entry is not a string, still exits with 14 before anything is modified.

Each ID then gets its own try block. Inside it, the body is exactly what runs today: fetch the info, set the flag, build the schedule, log the modify line, call `modifyMaintenance`. The nesting depth is the same as before, with the for loop outside and the try inside instead of the reverse, so the body lines keep their indentation. In the per-ID catch I log the existing `ConnectManagerFailed` text followed by the existing `MaintenanceID` message for the failing ID, with the exception attached, and set a `failed` flag. I reuse these two message keys because they already exist. Inventing a new key could print a missing-resource placeholder, depending on how `Messages` probably handles unknown keys.

I considered rolling back the settings already changed when one fails. The code gives no basis for that. It would need the previous valid state of each setting and a second round of `modifyMaintenance` calls, and those could fail too. Continuing and reporting is the smaller, predictable improvement. It also matches what the tool is for, which is to get every setting to the requested state. A rerun then only has to fix the reported IDs. Switching an already switched setting again is harmless, because the same info and schedule go back with the same flag.

The exit contract has to stay intact for whatever drives this tool. The caller is `ChangeValidConf`, which only calls `changeValid(valid)` and gets no return value. Exit code 14 is therefore the only failure signal, and it must still appear whenever any setting failed. After the loop, if `failed` is set, I call `System.exit(14)` before the end message. That keeps today's rule that the end message means full success. The only difference a caller notices is that the exit now comes after all IDs have been tried, not at the first failure. That is what the task asks for.

There is one edge case. If the connection to the manager drops in the middle of the run, every remaining ID will now fail and be logged separately, where before there was one log entry. That is noisier but more accurate, because each entry says which setting was left unchanged. An empty list still leads straight to the end message with no exit.

The comments have to follow the behaviour. The file header describes one try block and says the first exception exits, and I rewrite it to describe the list read, the per-ID handling and the deferred exit. The comment on the positional schedule reads says a short list "exits with code 14". Now that case only marks the ID as failed, so that sentence needs correcting too. The comment about sending info and schedule in one call per ID remains true.

A test should pin down these cases with a stub controller. When `getMaintenanceList` throws, no `modifyMaintenance` call is made and the exit code is 14. When a middle ID's schedule list is short, the IDs before and after it are both modified, the failing ID appears in the error log, and the exit code is 14. When every ID succeeds, each one is modified once and the end message is logged with no exit.

@@ -2,9 +2,10 @@
  * Switches every maintenance setting on or off, updating both the maintenance info and its
  * schedule through one modifyMaintenance call per ID. For each ID it fetches the info, sets the
  * valid flag, and rebuilds a ScheduleInfo from the schedule list the manager returns. The info's
- * registration date and user become the schedule's creation fields. One try block covers all IDs,
- * so the first exception logs and exits with code 14, and settings changed before then stay
- * changed.
+ * registration date and user become the schedule's creation fields. The IDs are read first; if
+ * that fails the tool logs and exits with code 14. Each ID is then updated in its own try block,
+ * so a failure on one ID is logged with that ID and the remaining IDs are still processed. If any
+ * ID failed, the tool exits with code 14 after all IDs have been tried.
  */
 package jp.co.evnotec.hinemos.importtool.conf.maintenance;
 
@@ -40,10 +41,24 @@
 		log.info(Messages.getMsg("Maintenance.Start", new String[]{Messages.getMsg("ImportTool.Change.Valid")}));
 
 		MaintenanceController controller = EjbConnectionManager.getConnectionManager().getMaintenanceController();
+		// The IDs are collected first, so that a failure while reading the list stops the tool
+		// before any setting has been changed.
+		ArrayList<String> maintenanceIds = new ArrayList<String>();
 		try {
 			for (Object row : controller.getMaintenanceList()) {
 				// The ID is entry 0 of each row from getMaintenanceList.
-				String maintenanceId = (String) ((ArrayList) row).get(0);
+				maintenanceIds.add((String) ((ArrayList) row).get(0));
+			}
+		} catch (Exception e) {
+			log.error(Messages.getMsg("ConnectManagerFailed"), e);
+			System.exit(14);
+		}
+
+		// Each ID is updated on its own, so one failing setting does not keep the others from
+		// being switched.
+		boolean failed = false;
+		for (String maintenanceId : maintenanceIds) {
+			try {
 				// The full info is fetched so that all its fields except the valid flag go back
 				// unchanged.
 				MaintenanceInfoDataImp info = controller.getMaintenanceInfo(maintenanceId);
@@ -53,7 +68,7 @@
 				ArrayList schedule = controller.getSchedule(maintenanceId);
 				ScheduleInfo scheduleInfo = new ScheduleInfo();
 				// Entries 0 to 5 are read by position, so a schedule list with fewer than six
-				// entries, or an entry of another type, throws and exits with code 14.
+				// entries, or an entry of another type, throws and marks this ID as failed.
 				scheduleInfo.setId((String) schedule.get(0));
 				scheduleInfo.setName((String) schedule.get(1));
 				scheduleInfo.setJobId((String) schedule.get(2));
@@ -71,9 +86,15 @@
 				log.info(Messages.getMsg("MaintenanceID", new Object[]{maintenanceId}) + " (" + Messages.getMsg("modify") + ")");
 				// The info and the schedule go to the manager together in one call for each ID.
 				controller.modifyMaintenance(info, scheduleInfo);
+			} catch (Exception e) {
+				// The failing ID is named, so it can be told apart from the settings that were
+				// switched.
+				log.error(Messages.getMsg("ConnectManagerFailed") + " " + Messages.getMsg("MaintenanceID", new Object[]{maintenanceId}), e);
+				failed = true;
 			}
-		} catch (Exception e) {
-			log.error(Messages.getMsg("ConnectManagerFailed"), e);
+		}
+		// The exit code stays 14 when anything failed, but only after every ID has been tried.
+		if (failed) {
 			System.exit(14);
 		}
 
